The renderer tests only check the ordinary path. Nothing pins the awkward inputs a device really produces:

- A screenshot region with an odd number of rows, where the middle row has no partner to swap with, or with a single row.
- A surface that is resized on the same GL context, as happens on rotation, where the projection and the frustum test have to follow the new aspect.
- Spheres lying on the side or near planes rather than only the far plane.
- State and texture requests that merely repeat what GL already has.

These cases should be covered, so that a regression in the flip loop, the resize handling or the caches fails a test.

The screenshot test drives savePixels with a two by two region. That size hides the one case where a vertical flip is easy to get wrong: an odd height. With two rows, every row has a partner. With three rows, the middle row maps onto itself. A loop that swaps pairs up to height over two, or that is written as if the middle row did not exist, would still pass the current test. A single-row region is the opposite extreme: nothing should move vertically, yet the red and blue channels must still be swapped into ARGB.

I want both shapes checked. To do that without copying the proxy set-up twice more, I add a small static helper next to surface. It takes the GL rows, a width and a height, and builds the same kind of GL11-only proxy the existing test builds. That proxy answers every call by putting the rows into the seventh argument, the IntBuffer. The helper then calls savePixels on a fresh SRRendererFull and returns mSavedBM.

I leave the existing savePixelsTurnsGlRowsIntoABitmap test as it is. Its inline proxy is part of what it documents, and rewriting it would change nothing it checks.

For the odd case, take one column of three pixels given bottom row first: 0xff0000ff, 0xff00ff00, 0xffff0000. In the 0xAABBGGRR reading the test already uses, the first is red, the second green and the third blue.

- Bitmap row 0 must come from GL's top row, the blue one, which in ARGB is 0xff0000ff.
- Row 1 is the green middle, unchanged at 0xff00ff00, because green sits in the same byte either way.
- Row 2 is the red bottom row, which becomes 0xffff0000.

So the expected values are 0xff0000ff, 0xff00ff00 and 0xffff0000 from top to bottom. I also assert a height of 3, so that a bitmap that silently drops or pads a row shows up.

For the single row, three pixels of 0xff0000ff, 0x80332211 and 0xffff0000 must come out in the same left-to-right order as 0xffff0000, 0x80112233 and 0xff0000ff. The half-transparent pixel keeps its 0x80 alpha, as in the existing test. The width must be 3 and the height 1.

The frustum test checks only the portrait projection and three spheres on the view axis. Those spheres are 10 ahead, 10 behind, and centred on the far plane at 40. None of them touches the side planes or the near plane, and those are the planes that depend on the aspect ratio and on near being 1. A SphereInFrustum that mishandled the left and right planes, for example by not normalising their normals, would still pass. The left and right planes are the only ones whose normal is not already axis-aligned or at 45 degrees.

I add three spheres with values I can derive from the frustum the test already expects, with left and right at plus and minus 0.6, top and bottom at plus and minus 1, near 1 and far 40. The right plane is x + 0.6z = 0, with normal length sqrt(1.36), about 1.166.

- A sphere of radius 1 at (6, 0, -10) is centred exactly on the right plane, so it must give 1.
- A sphere at (8, 0, -10) lies 2 / 1.166, about 1.7, outside the right plane, which is more than its radius, so it must give 0.
- A sphere of radius 0.25 at (0, 0, -1) is centred on the near plane. Its distance to the right plane is 0.6 / 1.166, about 0.51, and to the top plane is 1 / 1.414, about 0.71. Both exceed the radius, so the only plane it crosses is near, and it must give 1.

Rotation is a real edge case for this renderer. The engine can call onSurfaceChanged again on the same context with the sides swapped, without calling onSurfaceCreated. The projection has to be rebuilt from the new width and height. The tracked matrices that SphereInFrustum reads then have to reflect it.

I add a test that builds the portrait surface and draws once. It confirms that a radius-1 sphere at (12, 0, -10) is outside, giving 0: the right plane at that depth is at x = 6, and the sphere is about 5.1 units beyond it. The test then calls onSurfaceChanged with 800 by 480 on the same gl, draws again, and checks the following.

- The tracked projection now equals frustumM with left and right at minus and plus 800f / 480f, the other bounds unchanged.
- The same sphere now gives 2. The right plane sits at about x = 16.7, and the sphere's distance to it is about 4.67 / 1.944, roughly 2.4, more than its radius. Its distances to the top and bottom planes, about 7.1, are larger still.
- A sphere at (0, 12, -10) still gives 0. The vertical bounds did not change, so the top plane is still at y = 10 there and the sphere is 2 / 1.414, about 1.4, outside it.

I compute the expected aspect as a float division so it matches what the renderer presumably computes. The 1e-6 tolerance the existing test uses also covers any last-bit difference.

The GL state cache test only shows that a change away from the default reaches GL. Its comment already says a repeat is skipped, but nothing checks that. The interesting inputs are a request for the value GL already has right after init, and the same value requested twice.

I clear the call log after glManager.init. That way, anything init itself writes to GL, which it may well do to enforce the defaults, does not count against the cache. Then:

- glDepthMask true immediately after init must produce no glDepthMask call at all.
- Two requests for false must produce exactly one "glDepthMask false". I count that with Collections.frequency, which needs a java.util.Collections import. This is stricter than the earlier contains check, not looser.
- Turning the mask back on must reach GL as "glDepthMask true", so the cache does not get stuck after a skip.

The glColorPointer check that follows still runs against the same log and is unaffected.

The texture test proves that binding glow after a mid-frame load reaches GL. It does not prove the reverse: once glow really is bound, binding it again should be a no-op. Otherwise the cache is doing nothing and the previous assertion would pass trivially. So after the existing single-call assertion, I clear the log, bind glow once more, and require the log to be empty.

All of these use only what the file already calls, plus the one standard-library import. Naming stays in the file's style, and every new assertion carries a comment that explains where its numbers come from, as the existing tests do. No existing assertion is dropped or weakened.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL;
@@ -67,6 +68,17 @@
         return renderer;
     }
 
+    /** Reads a region through savePixels from a GL11-only stand-in that hands back glRows. */
+    private static Bitmap readBack(int[] glRows, int width, int height) {
+        GL10 gl = (GL10) Proxy.newProxyInstance(RendererTest.class.getClassLoader(), new Class<?>[] {GL11.class}, (proxy, method, args) -> {
+            ((IntBuffer) args[6]).put(glRows);
+            return null;
+        });
+        SRRendererFull renderer = new SRRendererFull(RuntimeEnvironment.getApplication());
+        renderer.savePixels(0, 0, width, height, gl);
+        return renderer.mSavedBM;
+    }
+
     @Test
     public void newContextResetsTheGlCacheAndReloadsTheTexture() {
         List<String> calls = new ArrayList<>();
@@ -98,8 +110,18 @@
         // init sets the cache to GL's defaults, where the depth mask is true, so turning it off
         // must reach GL rather than be skipped as a repeat.
         glManager.init(gl);
+        // Whatever init itself sends to GL is left out, so only the requests below are counted.
+        calls.clear();
+        // Asking for the default right after init is a repeat and stays in the cache.
+        glManager.glDepthMask(gl, true);
+        assertTrue(calls.stream().noneMatch(call -> call.startsWith("glDepthMask")));
         glManager.glDepthMask(gl, false);
-        assertTrue(calls.contains("glDepthMask false"));
+        // A second request for the same value is a repeat too, so GL sees the change once.
+        glManager.glDepthMask(gl, false);
+        assertEquals(1, Collections.frequency(calls, "glDepthMask false"));
+        // Turning the mask back on is a change again and reaches GL.
+        glManager.glDepthMask(gl, true);
+        assertTrue(calls.contains("glDepthMask true"));
         glManager.glBindColorBuffer(gl, 1);
         // glColorPointer's first argument is the component count, so four, RGBA, per vertex.
         assertTrue(calls.contains("glColorPointer 4"));
@@ -128,6 +150,11 @@
         // Exactly one call is expected, the bind of glow to GL_TEXTURE_2D, because loading spark
         // left another texture bound.
         assertEquals(List.of("glBindTexture " + GL10.GL_TEXTURE_2D), calls);
+
+        // Now glow really is bound, so binding it once more is a repeat and must not reach GL.
+        calls.clear();
+        texManager.bindTexture(gl, glow);
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -150,6 +177,36 @@
         assertEquals(2, SRRendererFull.SphereInFrustum(0, 0, -10, 1));
         assertEquals(0, SRRendererFull.SphereInFrustum(0, 0, 10, 1));
         assertEquals(1, SRRendererFull.SphereInFrustum(0, 0, -40, 1));
+
+        // Ten units ahead the right plane is at x = 6. A sphere centred on it crosses it; one at
+        // x = 8 is about 1.7 units beyond it, more than its radius, and is outside.
+        assertEquals(1, SRRendererFull.SphereInFrustum(6, 0, -10, 1));
+        assertEquals(0, SRRendererFull.SphereInFrustum(8, 0, -10, 1));
+        // A small sphere centred on the near plane at 1 crosses that plane and no other.
+        assertEquals(1, SRRendererFull.SphereInFrustum(0, 0, -1, 0.25f));
+    }
+
+    @Test
+    public void frustumFollowsAResizeOnTheSameContext() {
+        GL10 gl = context(new ArrayList<>());
+        SRRendererFull renderer = surface(gl);
+        renderer.onDrawFrame(gl);
+        // In portrait the right plane is at x = 6 ten units ahead, so a sphere at x = 12 is outside.
+        assertEquals(0, SRRendererFull.SphereInFrustum(12, 0, -10, 1));
+
+        // The device turns to landscape and the surface changes without a new context.
+        renderer.onSurfaceChanged(gl, 800, 480);
+        renderer.onDrawFrame(gl);
+        float[] projection = new float[16];
+        float[] expected = new float[16];
+        MatrixGetter.getMatrix(gl, GL10.GL_PROJECTION, projection);
+        float aspect = 800f / 480f;
+        Matrix.frustumM(expected, 0, -aspect, aspect, -1, 1, 1, 40);
+        assertArrayEquals(expected, projection, 1e-6f);
+        // The right plane is now at about x = 16.7 ten units ahead, so the same sphere lies inside.
+        assertEquals(2, SRRendererFull.SphereInFrustum(12, 0, -10, 1));
+        // Top and bottom stay at plus and minus 1, so a sphere at y = 12 is still outside.
+        assertEquals(0, SRRendererFull.SphereInFrustum(0, 12, -10, 1));
     }
 
     @Test
@@ -202,4 +259,23 @@
         // A written PNG has a nonzero length.
         assertTrue(new File(second).length() > 0);
     }
+
+    @Test
+    public void savePixelsHandlesOddHeightsAndSingleRows() {
+        // Three rows of one pixel, bottom row first: the top and bottom rows trade places and the
+        // middle row, which has no partner, stays where it is.
+        Bitmap column = readBack(new int[] {0xff0000ff, 0xff00ff00, 0xffff0000}, 1, 3);
+        assertEquals(3, column.getHeight());
+        assertEquals(0xff0000ff, column.getPixel(0, 0));
+        assertEquals(0xff00ff00, column.getPixel(0, 1));
+        assertEquals(0xffff0000, column.getPixel(0, 2));
+
+        // A single row has nothing to flip, but each pixel still has red and blue swapped.
+        Bitmap row = readBack(new int[] {0xff0000ff, 0x80332211, 0xffff0000}, 3, 1);
+        assertEquals(3, row.getWidth());
+        assertEquals(1, row.getHeight());
+        assertEquals(0xffff0000, row.getPixel(0, 0));
+        assertEquals(0x80112233, row.getPixel(1, 0));
+        assertEquals(0xff0000ff, row.getPixel(2, 0));
+    }
 }
